Six of the joke analytics events write the same Chinese sentence twice in a row, once for each text the analytics utility takes. A wording fix made in only one copy would silently send two different texts. All eleven methods also spell out the full utility call themselves, and the comment saying which methods repeat their text counts one too many. Please state each repeated text once and keep the contact with the utility in one place. Every event must still send the same ID and the same two texts, and callers must not need to change.

Each public method here does one thing: it calls TalkingDataSdkAnalyticsUtils.TalkingDate with an event constant and two string literals. From filterMenuClick through publishClick, the two literals are the same sentence typed out twice on one line. From toolEntryClick to publishFail they are two different strings. So the class has two kinds of event, but the code writes both in the same way, and only the comments say which kind a method belongs to.

That is where the trouble starts. The lines are long, and the second copy sits far to the right, so someone rewording the record event could easily change the first literal and miss the second. Nothing would fail: it would compile, run and send two texts that no longer agree. A reader checking a line also has to compare two long sentences by eye to learn whether they match on purpose or differ by a character.

The comment meant to help has already gone wrong. In filterMenuClick it says that this method and the six after it pass the same string twice. Counting forward gives filterConfirmClick, createEntryClick, aiDubClick, recordClick, publishClick and then toolEntryClick as the sixth, and toolEntryClick passes two different strings. Its own comment says so, which means the two comments contradict each other. The right count is five after the first. I could correct the number, but a comment that depends on counting methods breaks again as soon as somebody inserts or moves one. I would rather have each call show its kind.

My plan is a pair of private overloads named track at the end of the class. The one taking an ID and one text hands that text on twice. The one taking an ID, a text and a detail makes the single call to TalkingDate. A method with one sentence then passes one sentence, and a method with two passes two, so the argument count carries what the comments tried to say. Routing all eleven methods this way, and not just the six repeated ones, leaves one line that knows the utility's long class name and its oddly named method.

I considered an enum that holds the ID and texts of each event. It would remove the repetition too, but it would also move the ID constants and add a type for what is a flat set of one-line methods. The public methods would have to stay regardless, since CreateJokeActivity, JokeBrowseActivity and JokeBrowseFragment call them by name without arguments. An enum would add a layer without making those methods shorter than the private helper does. Adding a shorter form to the utility itself would reach past this class, and other code probably relies on it as it stands.

Two concrete cases show that the result is equal. Today filterMenuClick passes EVENT_FILTER_MENU with 用户点击筛选按钮，拉出菜单 as both second and third argument. Afterwards it gives that sentence once, the shorter overload repeats it, and TalkingDate receives the same three values. For publishFail, the ID is "401012", the first text is 用户发布段子失败，录音文件缺失 and the second is 用户发布段子失败（录音文件缺失）. Those go straight through the longer overload, in the same order, and arrive unchanged.

The publishFail pair is the one to be careful with. Its texts say the same thing and differ only in punctuation: a comma in one, brackets in the other. It is tempting to treat it as a repeated text and fold it into the short form, but that would change what is sent, and whatever reads these events may depend on the exact string. It keeps both literals. It also shows that the present remark about the second string giving more detail is too broad, so the comment on the longer overload says only that this is mostly so.

A few comments need to follow. The counting remark in filterMenuClick goes, because the call now shows the fact. In toolEntryClick only the part about the tools page stays. The header speaks of static helpers that each log one fixed event, which would not fit the new private ones, so it should say public static helpers. The notes in playJoke and publishFail describe the texts themselves and remain true.

A test worth having would intercept the static TalkingDate call, invoke each public method once and compare the ID and both texts with the expected values. It should assert that the six single-sentence events deliver equal strings, and that the publishFail strings stay different, since that is the likeliest mistake here. It should also check that each method causes exactly one call, because a slip in the overloads could recurse or send twice.

@@ -1,5 +1,5 @@
 /*
- * Holds static helpers that each log one fixed joke-section event through
+ * Holds public static helpers that each log one fixed joke-section event through
  * TalkingDataSdkAnalyticsUtils.TalkingDate. Each call passes an event ID and two text strings. The
  * events cover filtering, the create, dub, record and publish flow, entry from the tools page,
  * browsing, playback and the publish result. No state is kept, so the methods can be called in any
@@ -32,52 +32,65 @@
     private static final String EVENT_PUBLISH_FAIL = "401012";
 
     public static void filterMenuClick() {
-        // In this method and the six after it, the two text arguments are the same string.
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_FILTER_MENU,"用户点击筛选按钮，拉出菜单","用户点击筛选按钮，拉出菜单");
+        track(EVENT_FILTER_MENU,"用户点击筛选按钮，拉出菜单");
     }
 
     public static void filterConfirmClick() {
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_FILTER_CONFIRM,"用户点击确认，收起菜单，存储筛选方案","用户点击确认，收起菜单，存储筛选方案");
+        track(EVENT_FILTER_CONFIRM,"用户点击确认，收起菜单，存储筛选方案");
     }
 
     public static void createEntryClick() {
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_CREATE_ENTRY,"用户点击自制，进入自制页","用户点击自制，进入自制页");
+        track(EVENT_CREATE_ENTRY,"用户点击自制，进入自制页");
     }
 
     public static void aiDubClick() {
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_AI_DUB,"用户点击AI配音按钮，进入AI配音页","用户点击AI配音按钮，进入AI配音页");
+        track(EVENT_AI_DUB,"用户点击AI配音按钮，进入AI配音页");
     }
 
     public static void recordClick() {
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_RECORD,"用户点击录音按钮，开始录音","用户点击录音按钮，开始录音");
+        track(EVENT_RECORD,"用户点击录音按钮，开始录音");
     }
 
     public static void publishClick() {
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_PUBLISH_CLICK,"用户点击确认发布按钮，发布段子","用户点击确认发布按钮，发布段子");
+        track(EVENT_PUBLISH_CLICK,"用户点击确认发布按钮，发布段子");
     }
 
     public static void toolEntryClick() {
-        // From here to the end, the two strings differ. The second one gives more detail, here
-        // naming the tools page.
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_TOOL_ENTRY,"用户点击段子入口，进入段子页","用户在工具页点击段子入口");
+        // The second text names the tools page.
+        track(EVENT_TOOL_ENTRY,"用户点击段子入口，进入段子页","用户在工具页点击段子入口");
     }
 
     public static void enterBrowsePage() {
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_ENTER_BROWSE,"用户进入段子浏览页","用户进入段子浏览二级页");
+        track(EVENT_ENTER_BROWSE,"用户进入段子浏览页","用户进入段子浏览二级页");
     }
 
     public static void playJoke() {
         // The description counts both manual switching and automatic continued playback.
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_PLAY,"用户播放段子","用户浏览段子播放音频（切换/自动续播）");
+        track(EVENT_PLAY,"用户播放段子","用户浏览段子播放音频（切换/自动续播）");
     }
 
     public static void publishSuccess() {
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_PUBLISH_SUCCESS,"用户发布段子成功","用户自制段子保存成功并跳转浏览页");
+        track(EVENT_PUBLISH_SUCCESS,"用户发布段子成功","用户自制段子保存成功并跳转浏览页");
     }
 
     public static void publishFail() {
         // The text gives a missing recording file as the failure cause, whatever the reason the
         // caller reports it.
-        TalkingDataSdkAnalyticsUtils.TalkingDate(EVENT_PUBLISH_FAIL,"用户发布段子失败，录音文件缺失","用户发布段子失败（录音文件缺失）");
+        track(EVENT_PUBLISH_FAIL,"用户发布段子失败，录音文件缺失","用户发布段子失败（录音文件缺失）");
+    }
+
+    /**
+     * Logs an event that has a single text, which is sent as both text arguments.
+     */
+    private static void track(String eventId, String text) {
+        track(eventId,text,text);
+    }
+
+    /**
+     * Makes the one analytics call that every event of this class goes through. Where the two texts
+     * differ, the second is mostly the more detailed one.
+     */
+    private static void track(String eventId, String text, String detail) {
+        TalkingDataSdkAnalyticsUtils.TalkingDate(eventId,text,detail);
     }
 }
